Building maneuvers for a guidance route can throw an IndexOutOfBoundsException while the shape indices are adjusted for culled points. The adjustment walks the list of culled offsets with no bounds checks. It assumes that list always holds an offset at or past every link's end. When nothing was culled, or the last culled point lies before the final links, it reads past the end of the list and the whole guidance result fails. These cases should simply mean zero culled points for those links. Routes with culled points throughout should shift exactly as they do today.

processCompressedData decodes the shape with point culling turned on and then corrects each GuidanceLink so that its index and count refer to the reduced routeData. Two scans over culledShapeOffsets do the correction. The first advances culledIdx while the link's start is at or beyond the current offset. The second counts offsets below the link's end, starting at culledIdx. Neither scan checks the list size. The comment beside them says so, and puts the burden on the decoder: the offsets must reach each link's end.

That condition does not hold in ordinary cases. If no point was culled, the first scan calls get(0) on an empty list. If the last culled point lies before a link, the first scan runs off the end for that link. Even when a culled point falls inside the final link, the second scan keeps asking for the next offset after it, because nothing is at or past linkEnd. The final link ends at the last original point, and a culling pass normally keeps that point. So unless the list carries some trailing sentinel, which I have no reason to count on, the last link is probably enough to throw.

The failure is not local. createManeuvers calls processCompressedData directly, outside the try that protects collapse. The exception therefore escapes createManeuvers into the callers that run it on fresh results, the guidance task and the current-conditions screen. By then routeData has already been replaced and some links have already been shifted. The speed list, the link info list and the maneuvers are never built.

The fix belongs in the scans themselves. A try around them would only swallow the failure and leave the later links unshifted. Requiring a sentinel from the decoder would push this file's own bookkeeping onto another class. The meaning of running out of offsets is simple: no further culled points exist, so the start shift is the whole list size and the count inside the link is zero. Once both scans stop at the end of the list, that meaning follows with no special case.

Both scans do the same thing: starting from a position, skip offsets below a limit. They differ only in whether an offset equal to the limit is skipped. The first treats an offset equal to the link start as before the link. The second treats one equal to linkEnd as outside the link. I will write one private static helper that takes the list, the starting position, the limit and an inclusive flag, and returns the first position whose offset is not below the limit, or the list size. Then culledIdx comes from one call with inclusive set. currShapeIdx comes from a second call that starts at culledIdx with linkEnd and inclusive cleared. culledShapePtsCnt becomes the difference between the two. The existing declarations stay in use, and the subtractions from mShapeIndex and mShapeCount do not change.

A culled list that is missing rather than empty should mean the same thing, nothing culled. I do not know that getCulledShapeOffsets never returns null, so I will swap a null for an empty list right after fetching it. That is one small check, and after it the loop runs unchanged and shifts every link by zero.

Take the existing comment's example, offsets 2, 5, 9 and a link at index 4 with count 4, so linkEnd is 8. The first scan passes 2 and stops at 5, giving culledIdx 1. The second passes 5 and stops at 9, giving currShapeIdx 2 and one culled point inside. The link becomes index 3 with count 3, the same as today, so that comment stays true. Now take offsets 2 and 5 and a link at index 6 with count 3. Today the first scan passes both offsets and then calls get(2) on a two-element list, which throws. With bounded scans culledIdx stops at 2, the second scan returns 2 at once, and the link becomes index 4 with count 3. That is correct, because two earlier points were removed and none of the link's own.

Edge cases. An empty list gives culledIdx 0 and a count of 0 for every link. culledIdx still carries over between links, so the requirement that links come in ascending shape order stays. The helper only ever moves forward and stops at the size, so a second scan that starts at the size returns the size. An offset equal to the link start still counts as before the link, so the link still picks up the nearest kept point before it, as the current comment describes. I am not changing that rule.

The comment that says neither scan checks bounds becomes false and must go. The new comments say that both scans are bounded, that only ascending order is still required, and what culledIdx is when every culled point lies before the link. The method's javadoc should also say that a missing or exhausted list simply means no further culled points. Nothing else changes for callers. The shifted indices for well-formed input stay the same, so getClippedRouteData and the maneuver start points read the same positions as before.

A test should decode a shape where nothing is culled and check that every link keeps its index and count. A second should cull points only near the start and check that the last link shifts by the full number of culled points and keeps its count. A third should use the 2, 5, 9 example and pin index 3 and count 3 so that well-formed input keeps its current behaviour. createManeuvers should finish on all three without throwing.

@@ -403,6 +403,8 @@
     /**
      * Decompresses the compressed shape (cmp or cmp6) using the ShapeTransform class.
      * Checks if the shape points have been culled.  If shape points are culled the indexs for the shape offsets are updated accordingly.
+     * A missing or empty list of culled offsets means nothing was culled, and a link past the last culled
+     * offset is shifted by every culled point and loses none of its own.
      */
     @Override
     public void processCompressedData()
@@ -425,6 +427,10 @@
             routeData = shapeQuality.decodeCompressed(compressedRouteData);
 
             culledShapeOffsets = shapeQuality.getCulledShapeOffsets();
+            // A missing list means nothing was culled, which is the same as an empty one
+            if (culledShapeOffsets == null) {
+                culledShapeOffsets = new ArrayList<Integer>();
+            }
 
             int linkEnd;
             int culledIdx=0;
@@ -438,19 +444,15 @@
 
                 // Counts the culled points before the link start (an offset equal to the start
                 // counts as before). culledIdx carries over between links, so links must be in
-                // ascending shape order.
-                while (link.getShapeIndex() >= culledShapeOffsets.get(culledIdx)) {
-                    culledIdx++;
-                }
-
-                culledShapePtsCnt =0;
-                currShapeIdx = culledIdx;
-                // Neither scan checks bounds, so culledShapeOffsets must be ascending and reach at
-                // least each link's end.
-                while (culledShapeOffsets.get(currShapeIdx) < linkEnd) {
-                    culledShapePtsCnt++;
-                    currShapeIdx++;
-                }
+                // ascending shape order. When every culled point lies before the link, culledIdx
+                // ends at the size of the list.
+                culledIdx = skipOffsetsBelow(culledShapeOffsets, culledIdx, link.getShapeIndex(), true);
+
+                // The culled points inside the link are those from culledIdx up to the first
+                // offset at or past the link end, or up to the end of the list if there is none.
+                // Both scans are bounded, so culledShapeOffsets only has to be ascending.
+                currShapeIdx = skipOffsetsBelow(culledShapeOffsets, culledIdx, linkEnd, false);
+                culledShapePtsCnt = currShapeIdx - culledIdx;
 
                 // Example: with offsets 2, 5, 9 and a link at index 4 with count 4, one point lies
                 // before and one inside, so the link becomes index 3 with count 3.
@@ -458,6 +460,29 @@
                 link.mShapeCount -= culledShapePtsCnt;
             }
         }
+    }
+
+    /**
+     * Starting at from, skips the culled offsets that lie below limit and returns the position of
+     * the first one that does not, or offsets.size() when all remaining offsets lie below it. With
+     * inclusive set an offset equal to limit also counts as below. The offsets must be ascending.
+     *
+     * @param offsets   ascending culled shape offsets
+     * @param from      position in offsets to start from
+     * @param limit     shape index to compare against
+     * @param inclusive whether an offset equal to limit is skipped
+     * @return position of the first offset not below limit, or offsets.size()
+     */
+    private static int skipOffsetsBelow(List<Integer> offsets, int from, int limit, boolean inclusive) {
+        int idx = from;
+        while (idx < offsets.size()) {
+            int offset = offsets.get(idx);
+            if (offset > limit || (!inclusive && offset == limit)) {
+                break;
+            }
+            idx++;
+        }
+        return idx;
     }
 
     /**
